The booking details tests check the self transfer notice only on the two-carrier connection. Nothing would fail if the direct flight's details showed it too, and that would wrongly warn travellers who have no connection to make. Cover the direct flight as well.

The header comment sums up the present coverage: two tests open the two-carrier connection, and the third opens the direct result. That third test is about the text of the book button, so the direct result is never examined for a self transfer warning. If the details window showed the warning for every itinerary, the tests that look for it on the connection would probably still pass, because they need it to be present there. The missing half is a case where it must be absent.

The seeded flights already include a direct one, so I need no new data and can open that result in the same way as the book button test. I prefer a separate test to an extra assertion in the book button test, because a failure then names the behaviour that broke. I also check for "Connection not protected", since a direct flight has no connection that either text could describe.

The main risk in checking for an absent text is timing. A window that is still loading contains neither text, so an immediate check would pass without proving anything. I therefore wait until the book button is enabled, which is the best available sign that the details have loaded. Whether the good to know section is always filled by then still has to be checked. The assertion carries the whole window text as its message, so a failure shows what was rendered.

As an example, suppose the direct result's window reads "Good to know" followed by "Self transfer". The book button test does not look for that text, so it passes as long as the button label is right. The new test fails on the same window and prints its text. A window with neither warning passes. The header comment counts the tests by the result they open, so it has to change to two and two.

@@ -2,8 +2,8 @@
  * Tests the booking details of Dublin to Barcelona day view results. Each test seeds the same
  * three flights through putConnection and opens the results with dublinToBarcelonaResults. It then
  * opens the booking details of the row whose carrier label it names, and reads the rendered texts
- * of the details window or of a dialog. Two tests open the two-carrier connection; the third opens
- * the direct Alpha Wings result.
+ * of the details window or of a dialog. Two tests open the two-carrier connection; the other two
+ * open the direct Alpha Wings result, one of them to check that it tells of no self transfer.
  */
 package net.brasaro.app.application
 
@@ -78,6 +78,21 @@
     }
 
     @Test
+    fun `a direct flight's booking details tell of no self transfer`() {
+        putConnection()
+        val (screen, list) = app.dublinToBarcelonaResults()
+        val details = app.openBookingDetails(screen, list, "Alpha Wings")
+        fun shown() = details.window.decorView.texts().joinToString("\n")
+        val book = details.findViewById<TextView>(net.brasaro.go.R.id.book_button)!!
+        // A missing text proves nothing while the details still load, so the button is awaited
+        // until enabled before the texts are read.
+        app.awaitUntil { book.isEnabled }
+        // A direct flight has no connection, so neither connection warning may be shown.
+        assertFalse(shown(), "Self transfer" in shown())
+        assertFalse(shown(), "Connection not protected" in shown())
+    }
+
+    @Test
     fun `the booking details' book button reads book`() {
         putConnection()
         val (screen, list) = app.dublinToBarcelonaResults()
